Frame2 can be read from protobuf wire data but cannot be written back. Serializing a Frame2 today yields zero bytes no matter which of its six sub-messages are set, so anything that builds one in code loses every field on the way out. A containing message that holds Frame2 values could not carry their contents either. Frame2 should serialize each of its set fields under the field numbers it already parses, skip unset ones, and report a size that agrees with what it writes, so that a written message reads back with the same fields.

The class extends MessageNano and overrides only the read side. mergeFrom loops over tags and fills six sub-message fields. Tag 10 goes to primary, 18 to secondary, 26 to tertiary, 34 to quaternary, 42 to quinary and 50 to senary. Each sub-message is created lazily and then filled by readMessage. Nothing overrides the write side, so the class falls back to the base behaviour of MessageNano. There, computeSerializedSize returns 0 and writeTo writes nothing.

That gives a silent one-way message. If I build a Frame2, set primary to a fresh Series2 and call MessageNano.toByteArray on it, the size comes out as 0 and the result is an empty array. Parsing that array into a new Frame2 leaves all six fields null. The test code already builds Frame2 instances by hand, and the trigger and view-type code branch on which field is non-null. So a frame that went through serialization would lose the only thing those callers look at. FullConfig keeps an array of Frame2 in ranges. Once that containing message is written, its Frame2 entries probably arrive empty for the same reason.

The tag values tell me the field numbers. Each tag is the field number shifted left by three, ORed with wire type 2 for length-delimited data. So 10 is field 1, 18 is field 2, and so on up to 50 for field 6. The write side has to use exactly these numbers. Otherwise the bytes it produces would be read into the wrong field, or skipped by skipField on the way back in. CodedOutputByteBufferNano.writeMessage takes a field number and a MessageNano, writes tag 10 for field number 1, and then writes the length and the body. computeMessageSize does the matching size calculation. I use these two library calls rather than hand-writing tags and varint lengths. That keeps the write side expressed in field numbers, and it makes readMessage on the read side their exact counterpart. The only new import is CodedOutputByteBufferNano, from the same nano package the file already uses.

The two overrides have to agree. MessageNano.toByteArray asks getSerializedSize for the length, sizes the buffer from it and then calls writeTo. If computeSerializedSize counted a field that writeTo skipped, or the other way round, the buffer would be wrong for the output. So both methods walk the same six fields in the same ascending order, each guarded by the same null check. I start from super.computeSerializedSize() and end writeTo with super.writeTo(output). The base class contributes nothing today, but this keeps both methods in the usual nano form if the base ever adds something.

Writing fields in ascending field order is the canonical protobuf layout, and mergeFrom does not care about order. There is one thing I deliberately leave alone. All six fields could be set at once, and the callers read them as a priority chain, checking senary first in one place and primary last. The write side serializes every non-null field, with no oneof-style exclusivity. That matches what mergeFrom accepts, since it would happily fill several fields from one stream. Any exclusivity belongs to the callers and is not part of the wire format.

Nested messages rely on cached sizes. writeMessage writes the length prefix from the child's cached size, and that value is filled in when computeMessageSize runs during the size pass. The size pass always runs first through getSerializedSize, so the nested prefixes are correct. clear currently nulls the six fields but leaves cachedSize untouched. A cleared Frame2 could then report an old size through getCachedSize until the next getSerializedSize call. Resetting cachedSize to -1 in clear makes the cleared state honest, and it is the same convention the nano runtime uses for a freshly constructed message. The constructor calls clear, so new instances also start at -1, which they already did. mergeFrom keeps its current behaviour.

For a concrete example, take a Frame2 with only primary set to a new Series2. Today, toByteArray gives zero bytes. With the new methods the output starts with byte 0x0A, the tag for field 1 with wire type 2. Next comes the varint length of the Series2 body, then the body itself. If an empty Series2 serializes to nothing, which is probably the case for a message with no fields set, the whole output is the two bytes 0x0A 0x00, and computeSerializedSize returns 2. Parsing those two bytes through mergeFrom reads tag 10, creates primary and reads a zero-length sub-message into it. That gives back a Frame2 with primary non-null and the other five still null.

A second example is a frame with secondary and senary both set to empty sub-messages. Today it still serializes to zero bytes. With the change, the output is 0x12 0x00 followed by 0x32 0x00, four bytes in total. Tag 18 for field 2 comes first and tag 50 for field 6 comes second, because the fields are written in ascending order. Reading it back sets secondary and senary and nothing else.

Beyond the two new methods, the import and the clear tweak, two comments need attention. The header comment currently describes the class only as parsing. It would become false, so I rewrite it to say the class both reads and writes, that clear also drops the cached size, and that writing skips null fields in ascending order. I also put a short comment above the six fields that lists their field numbers. Three methods now depend on that mapping, and it should live next to the fields rather than only in the case labels of mergeFrom. The field names, their types, emptyArray, the defaults array and the public constructor stay exactly as they are, so FullConfig, the trigger registry and the view-type helper compile and behave as before.

A test should pin down the round trip for each field. For each of the six fields, set only that field, serialize, parse into a fresh Frame2, and check that exactly that field is non-null. One case should set all six and check that all come back. Another should check that an all-null Frame2 still serializes to zero bytes, so the empty case keeps its current output. It is also worth asserting the exact bytes for the single-primary case, 0x0A followed by the length. That catches any mismatch between the field number on the write side and the tag on the read side. A last case should check that after clear, getCachedSize reports 0 again.

@@ -1,11 +1,14 @@
 /*
- * Parses a message of six optional sub-messages from protobuf wire data and also supplies a shared
- * zero-length Frame2 array. clear nulls every field. mergeFrom builds each sub-message lazily on
- * its first tag, using tags 10 through 50 for fields 1 through 6.
+ * Reads and writes a message of six optional sub-messages as protobuf wire data and also supplies
+ * a shared zero-length Frame2 array. clear nulls every field and drops the cached size. mergeFrom
+ * builds each sub-message lazily on its first tag, using tags 10 through 50 for fields 1 through 6.
+ * writeTo and computeSerializedSize emit the same fields in ascending order, skipping null ones,
+ * so that serialized bytes parse back into the same set of fields.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 
@@ -18,6 +21,10 @@
    */
   public static volatile Frame2[] defaults;
 
+  /*
+   * Field numbers: primary 1, secondary 2, tertiary 3, quaternary 4, quinary 5, senary 6.
+   * mergeFrom, writeTo and computeSerializedSize must all agree on them.
+   */
   public Series2 primary;
   public Metrics secondary;
   public Series tertiary;
@@ -32,6 +39,7 @@
     quaternary = null;
     quinary = null;
     senary = null;
+    cachedSize = -1;
     return this;
   }
 
@@ -90,8 +98,59 @@
     }
   }
 
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    if (primary != null) {
+      output.writeMessage(1, primary);
+    }
+    if (secondary != null) {
+      output.writeMessage(2, secondary);
+    }
+    if (tertiary != null) {
+      output.writeMessage(3, tertiary);
+    }
+    if (quaternary != null) {
+      output.writeMessage(4, quaternary);
+    }
+    if (quinary != null) {
+      output.writeMessage(5, quinary);
+    }
+    if (senary != null) {
+      output.writeMessage(6, senary);
+    }
+    super.writeTo(output);
+  }
+
   public Frame2() {
     clear();
+  }
+
+  /**
+   * Must count exactly the fields that writeTo writes, since toByteArray sizes its buffer from
+   * this value before writing.
+   */
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (primary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(1, primary);
+    }
+    if (secondary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(2, secondary);
+    }
+    if (tertiary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(3, tertiary);
+    }
+    if (quaternary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(4, quaternary);
+    }
+    if (quinary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(5, quinary);
+    }
+    if (senary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(6, senary);
+    }
+    return size;
   }
 
   /**
